When the active-pack panel opens, it reads the active packs from the database on the main thread, right as the slide-down animation starts. The cursor it gets back is never closed.

The empty case is also handled badly. When there are no active packs, an out-of-range access triggers the "Please open the app at least once" toast. That same failure skips drawing the team icon, so the panel shows no icon at all.

The panel should appear and draw its icon straight away and fill the pack rows once they are read. It should release the database cursor, and it should handle the no-pack case explicitly.

Today `displayListView` does everything in one pass on the UI thread. It asks `SwyftDBManager.getInstance(this).getActivePacks()` for a cursor and turns it into an `ArrayList<Pack>` with `DbUtil.getObjectListFromTable`. It then checks whether the stored `Prefrences.KEY_clickedPackId` matches one of the packs, resets it to the first pack if not, draws the team icon, and finally builds `MyCustomAdapter` and sets it on the list. The method is called from `onNewIntent`, which runs from `onCreate`, from a real new intent, and from `onRestoreInstanceState`. So the query runs every time the panel comes up or is recreated after a configuration change.

I see three weaknesses here. The first is that the query and the reflective row mapping run on the main thread. This happens while the slide-down panel is starting, for an activity launched from the keyboard home screen or the full pack list, where a stall is noticeable. The second is that `packCursor` is never closed in this method. `DbUtil.getObjectListFromTable` probably does not close it either, since nothing here relies on that, so each open of the panel leaks a cursor.

The third weakness concerns the empty case. It is detected only because `listArray.get(0)` throws inside the inner try. That catch then shows the toast. But the same try also holds the icon drawing, which sits after the `get(0)` call, so with no active packs the team icon is never set. The catch also swallows every other exception in that block. Any failure in the Glide load therefore shows a toast telling the user to open the app, which is misleading.

My plan splits the work by thread. `displayListView` draws the team icon at once through a small helper. It then cancels any load still running and starts a new `AsyncTask` that reads the cursor in `doInBackground`. `onPostExecute` on the UI thread does what the method does today with the result: it checks and resets the stored clicked-pack id, builds `MyCustomAdapter`, and sets it on the list. The cursor is closed in a `finally` inside `doInBackground`, next to where it is opened. The `isClosed` check keeps that safe if the mapping call happens to close it already.

I considered simply keeping the method synchronous and only closing the cursor and reordering the icon code. That would fix the leak and the missing icon but leave the database read on the UI thread. That read is the largest cost on the panel's opening path.

I also considered a loader or a separate thread with a `Handler`. `AsyncTask` fits the existing code better. The file already posts work with `Handler` and starts a raw `Thread` for analytics, so a small task class that hands its result back on the main thread is the least foreign shape. It also gives cancellation for free, which I need.

Cancellation matters because `onNewIntent` can run twice in quick succession. After a rotation, `onConfigurationChanged` calls `recreate()`. The new instance then runs `onNewIntent` from `onCreate` and again from `onRestoreInstanceState`. With a background load, two tasks could race and the older result could overwrite the newer one. So I keep the running task in a field. Each `displayListView` call cancels the previous task with `cancel(false)`, and a cancelled task never reaches `onPostExecute`. A new `onDestroy` also cancels the task, so a load finishing after the panel is gone does not touch the list or `Prefrences`. `onPostExecute` additionally checks `isFinishing()`. That covers the row tap, Edit, close and blank-area paths, which call `finish()` while a load may still be pending.

Where the preference reset happens matters. The reset of `KEY_clickedPackId` stays on the UI thread in `onPostExecute`, and it runs before the adapter is built. `initializeViews` reads that key to choose the highlight colour, so the rows must see the corrected id when they bind. Consider a stored "7" with active packs "3" and "5". Today the reset to "3" happens synchronously before the adapter exists, and the "3" row is highlighted. With the change, the same reset happens when the load completes and still before `new MyCustomAdapter(...)`, so the "3" row is still the highlighted one. The only difference is that the rows appear a moment after the panel rather than blocking it.

The empty case becomes an explicit branch. When the list is empty, the same toast text, "Please open the app at least once to use the keyboard", is shown, the id is not reset, and the adapter is built on the empty list as today. The icon, however, has already been drawn by then. So with no active packs and no "icon" extra, the button now shows `R.drawable.icon` through `iconId` instead of staying without an image. With a non-empty "icon" extra, the Glide load now runs in the empty case too. That is the one visible change a user would notice, and it is what the task asks for.

Failures in the mapping keep their current meaning. If `getObjectListFromTable` throws one of the three reflective exceptions, the task prints the trace and returns null. `onPostExecute` then skips building a new adapter and sets the existing `dataAdapter` again, which is null on the first load, exactly as today. I keep that comment.

I keep the unused `resName` and `tempId` lines inside the reset branch as they are, so nothing beyond the threading and the empty-case handling changes. The icon helper catches exceptions and only prints them, so a failing image load no longer produces the "open the app" toast. The query now goes through the `manager` field. That is the instance `onCreate` obtained with the application context, and it is probably the same singleton `getInstance(this)` returns, so no other database behaviour changes.

Several comments must follow the change. The file header says `displayListView` loads the packs and may reset the id. The comment in `onNewIntent` says the call draws the icon from `iconUrl` and `iconId`. The comment in `initializeViews` says `displayListView` keeps the id pointing at an active pack. Each gets reworded so it names the background load where that is now true. The new field and methods get comments in the same style as the rest of the file. The only import needed is `android.os.AsyncTask`.

Callers are unaffected. The keyboard home screen and the full pack list start this activity with an intent carrying the "icon" extra. That contract, the extras sent on every exit, and the `Prefrences` keys all stay as they are. The row tap, which reads `packs` inside the adapter, only becomes possible once the adapter is set, as before.

A test should pin down four things. With a stored id that matches no active pack, the first pack's id is stored once the load completes, and that row gets the highlight colour. With no active packs, the toast is shown, the list is empty, and the team icon is still set. When `onNewIntent` runs twice in a row, only the second load fills the list. Finishing the activity before the load ends leaves `KEY_clickedPackId` untouched. A further check with a cursor that counts `close()` calls would confirm the cursor is released once per load.

@@ -2,9 +2,10 @@
  * Shows the keyboard's active packs as a slide-down panel and sends taps either back to the
  * keyboard home screen or on to the full pack editor. onCreate finds the fonts and views, then
  * hands the launching intent to onNewIntent, which reads the "icon" extra, attaches the button
- * listeners and calls displayListView to load the active packs from SwyftDBManager into
- * MyCustomAdapter. The clicked-pack id stored in Prefrences is shared state: displayListView may
- * reset it, and the adapter highlights the row that matches it. Every exit except a row tap or a
+ * listeners and calls displayListView, which draws the team icon at once and reads the active
+ * packs from SwyftDBManager on a background task before handing them to MyCustomAdapter. The
+ * clicked-pack id stored in Prefrences is shared state: the finished load may reset it, and the
+ * adapter highlights the row that matches it. Every exit except a row tap or a
  * tap on the blank area passes iconUrl on, so the next screen can show the same icon.
  */
 package com.welvario.android.swyftapi.keyboard;
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
 	 */
 	private int iconId;
 	private RelativeLayout rlBlank;
+	/**
+	 * The background load of the active packs started by the latest displayListView call; an
+	 * earlier load still running is cancelled so only the newest result reaches the list.
+	 */
+	private AsyncTask<Void, Void, ArrayList<Pack>> loadPacksTask;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
@@ -94,6 +101,17 @@
 	}
 	
 
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the panel goes away must not touch the list or the
+		// preferences afterwards.
+		if (loadPacksTask != null) {
+			loadPacksTask.cancel(false);
+			loadPacksTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -233,63 +251,105 @@
 		});
 		
 		// Runs after iconUrl and iconId are set, because displayListView draws the team icon from
-		// them.
+		// them at once; the pack rows follow when the background load finishes.
 		displayListView();
 		
 		super.onNewIntent(intent);
 	}
 	
-	/** displays items in the listview*/
+	/**
+	 * Draws the team icon at once and starts reading the active packs in the background; the
+	 * list is filled when that read finishes.
+	 */
 	private void displayListView() {
 
-		Cursor packCursor = SwyftDBManager.getInstance(this).getActivePacks();
-
-			ArrayList<Pack> listArray;
+		drawTeamIcon();
+
+		// Only the newest load may fill the list, e.g. when onCreate and onRestoreInstanceState
+		// both call onNewIntent after a recreate.
+		if (loadPacksTask != null) {
+			loadPacksTask.cancel(false);
+		}
+		loadPacksTask = new LoadActivePacksTask();
+		loadPacksTask.execute();
+	}
+
+	/** Shows the icon from iconUrl, or iconId when no address was passed. */
+	private void drawTeamIcon() {
+
+		try{
+			if(iconUrl != null && iconUrl.length() != 0){
+				Util.loadImageByGlide(this, iconUrl, buttonTeamIcon, "stickers", R.drawable.icon,(int) getResources().getDimension(R.dimen.pack_icon_width), (int) getResources().getDimension(R.dimen.pack_icon_height));
+
+			}else{
+				buttonTeamIcon.setImageResource(iconId);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Reads the active packs off the main thread and hands them to the list. */
+	private class LoadActivePacksTask extends AsyncTask<Void, Void, ArrayList<Pack>> {
+
+		@Override
+		protected ArrayList<Pack> doInBackground(Void... params) {
+
+			Cursor packCursor = manager.getActivePacks();
 			try {
-				listArray = DbUtil.getObjectListFromTable(packCursor, new Pack());
-
-				// Stays true only when the stored clicked-pack id matches none of the active
-				// packs. For example, a stored "7" with active ids "3" and "5" gets reset to "3",
-				// the first active pack.
-				boolean isDataSetChanged = true;
-				for(Pack pack : listArray){
-					if(pack.getId().equals(Prefrences.get(getApplicationContext(), Prefrences.KEY_clickedPackId))){
-						isDataSetChanged = false;
-						break;
-					}
-				}
-
-				// With no active packs, get(0) throws, the catch shows the toast, and the adapter
-				// is still built on the empty list.
-				try{
-					if(isDataSetChanged){
-						Prefrences.set(getApplicationContext(), Prefrences.KEY_clickedPackId, listArray.get(0).getId());
-						String resName = "logo"+listArray.get(0).getId();
-						int tempId = getResources().getIdentifier("icon", "drawable", getPackageName());
-					}
-
-					if(iconUrl != null && iconUrl.length() != 0){
-						Util.loadImageByGlide(this, iconUrl, buttonTeamIcon, "stickers", R.drawable.icon,(int) getResources().getDimension(R.dimen.pack_icon_width), (int) getResources().getDimension(R.dimen.pack_icon_height));
-						
-					}else{
-						buttonTeamIcon.setImageResource(iconId);
-					}
-				}catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "Please open the app at least once to use the keyboard", Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
-				dataAdapter = new MyCustomAdapter(ActivePackListActivityKB.this,R.layout.checked_listitemfor_kb,listArray);
+				return DbUtil.getObjectListFromTable(packCursor, new Pack());
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
+			} finally {
+				if (packCursor != null && !packCursor.isClosed()) {
+					packCursor.close();
+				}
+			}
+			// null tells onPostExecute that the read failed
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Pack> listArray) {
+
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			loadPacksTask = null;
+
+			if (listArray != null) {
+				if (listArray.isEmpty()) {
+					// With no active packs the adapter is still built on the empty list.
+					Toast.makeText(getApplicationContext(), "Please open the app at least once to use the keyboard", Toast.LENGTH_LONG).show();
+				} else {
+					// Stays true only when the stored clicked-pack id matches none of the active
+					// packs. For example, a stored "7" with active ids "3" and "5" gets reset to
+					// "3", the first active pack.
+					boolean isDataSetChanged = true;
+					for(Pack pack : listArray){
+						if(pack.getId().equals(Prefrences.get(getApplicationContext(), Prefrences.KEY_clickedPackId))){
+							isDataSetChanged = false;
+							break;
+						}
+					}
+
+					if(isDataSetChanged){
+						Prefrences.set(getApplicationContext(), Prefrences.KEY_clickedPackId, listArray.get(0).getId());
+						String resName = "logo"+listArray.get(0).getId();
+						int tempId = getResources().getIdentifier("icon", "drawable", getPackageName());
+					}
+				}
+				dataAdapter = new MyCustomAdapter(ActivePackListActivityKB.this,R.layout.checked_listitemfor_kb,listArray);
 			}
 			// If DbUtil threw, dataAdapter keeps its earlier value (null on the first load), and
 			// the list is given that.
 			listView.setAdapter(dataAdapter);
 		}
+	}
 
 	/**
 	 * 
@@ -360,8 +420,8 @@
 
 		private void initializeViews(Pack pack, ViewHolder holder) {
 
-			// Highlights the row whose id equals the stored clicked-pack id, which displayListView
-			// keeps pointing at an active pack.
+			// Highlights the row whose id equals the stored clicked-pack id, which the finished
+			// pack load keeps pointing at an active pack before this adapter is built.
 			if(pack.getId().equals(Prefrences.get(getApplicationContext(), Prefrences.KEY_clickedPackId))){
 				holder.packName.setTextColor(getResources().getColor(R.color.theme_keyboard_secondary_color));
 			}else{
